The value conversions on ConstraintKey are called lenient, yet they disagree about ordinary input. toInt throws on a Float 42.0, on "42.0" and on " 42 ", though each plainly means 42, while toFloat reads all three. toBoolean quietly turns " true " into false. A key should not fail or flip a flag over a decimal point or stray blanks.

Make toInt accept any whole number in the int range however it is stored or written, and have toBoolean ignore surrounding blanks. Fractions and out-of-range numbers must still throw NumberFormatException, with a message saying which problem it is.

The three conversions share one shape: a value already of the wanted type passes through, and anything else goes through toString into the matching parser of the standard library. That leaves the leniency entirely to those parsers, and they do not agree. Float.parseFloat drops blanks around its text and understands decimal and exponent notation. Integer.parseInt takes only an optional sign and digits. Boolean.parseBoolean compares the text with "true", ignoring letter case, and answers false to everything else.

The sharpest case is toInt with a number of another type. A Float 42.0 becomes the text "42.0", which Integer.parseInt refuses, so the call throws NumberFormatException although the value is exactly 42. The existing comment only documents this for 3.5, where refusing makes sense, because there is no int that equals 3.5. For 42.0 the failure comes from how the number is printed, not from the number itself.

Blanks are the second disagreement. Today toInt(" 42 ") throws and toFloat(" 42 ") gives 42.0. The toBoolean case is worse because nothing throws: " true " is not equal to "true", so the result is false and the caller has no hint that the setting was misread. Trimming the text before Boolean.parseBoolean settles that. I keep the rule that only "true" counts, so "yes" and "1" remain false as they are now; widening that vocabulary is a different decision.

For toInt I have to decide what a fraction does. Casting or rounding would make 3.5 come out as 3 or 4, and a caller would get a number nobody wrote. The present behaviour is a NumberFormatException, and I want to keep it. So the rule is that the value must be whole and must lie in the int range, and then its form does not matter. The same reasoning applies to numbers that are too large: a plain cast from double to int clips to the nearest limit without a word, so the range has to be checked before the cast.

The simplest implementation would be to replace Integer.parseInt with Double.parseDouble for everything. I prefer to try Integer.parseInt first and go to the decimal reading only when it refuses. Every text that works today then takes the same path to the same result, and the new rules only concern input that currently throws. A double represents every int exactly, so the second reading loses nothing for values that end up accepted as plain whole numbers.

Going through text for a Float or Double has a trap, though. Their toString prints only as many digits as are needed to tell the value from its neighbours. A Float holding 1073741824 prints as a shortened decimal in exponent form, and reading that back as a double yields a slightly different whole number. It would pass the whole-number check and be wrong by a few units. For that reason I take Float and Double through doubleValue directly, which is exact, and leave the text route to strings and other types. A Long 42 already prints as "42" and needs nothing special.

The check itself is short. Comparing the number with Math.rint of itself rejects fractions, and it also rejects NaN, since NaN is never equal to anything. Infinity passes that comparison but fails the range comparison that follows. Negative zero is whole and in range and casts to 0. The limits are inclusive on both sides, so 2147483647.0 is accepted and 2147483648.0 is refused.

Two inputs show the difference. With "42.0", the present line calls Integer.parseInt("42.0") and throws; the new code catches that, reads 42.0 as a double, finds it whole and in range, and returns 42. With a Float 3.5, the present line throws because the text "3.5" is not plain digits; the new code sees that 3.5 differs from its rounded value 4.0 and throws NumberFormatException with the text "Not a whole number: 3.5". The type of the exception is the same, and the reason is now stated.

The messages do change for some refused input, and that is deliberate. The text "2147483648" currently fails with the generic message of Integer.parseInt, which suggests malformed digits when the digits are fine and the size is not. It will say that the number is outside the int range. Text that is no number at all, such as "abc", keeps the exception that Integer.parseInt raised, because the later failure of the decimal reading adds nothing. Code that catches NumberFormatException continues to work; code that compares message text would notice, which I consider unlikely.

Reading text with Double.parseDouble brings some side effects that I accept. It understands a trailing type letter, so "7f" becomes 7, just as Float.parseFloat already reads it for toFloat. It also has finite precision: a fraction far below what a double can hold beside the whole part disappears, so "1e-400" reads as 0. An exact decimal type would catch that, but expanding text with an enormous exponent could become expensive, and no sensible target or position value depends on such digits. The comment on toInt mentions the precision.

toFloat needs no new behaviour. Its parser already ignores blanks and accepts every number form in question, so adding a trim there would only repeat work. I do want its contract written down next to the other two, because it has no comment now and someone might otherwise add the trim for symmetry. The file's opening comment should also say what lenient means, since that word is the promise toInt currently breaks.

Null stays as it is. All three methods call toString on the value, so null throws NullPointerException, which the toBoolean comment already states. Replacing that with a default would hide a missing value behind a zero or a false, and that is the kind of quiet misreading I am trying to remove.

A test should pin toInt for an Integer, "42", " 42 ", "42.0", a Float 42.0 and a Double -7.0, plus a Float holding 1073741824 to guard the direct route. It should expect NumberFormatException for 3.5, NaN, both infinities, "2147483648", "abc" and an empty text, and check both limits of the range in decimal form. For toBoolean, " TRUE " must give true, while "yes", "1" and blank text give false. Null should still throw NullPointerException from each conversion.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for keys that hold a frame position, a target value, a tag and a custom attribute
  * map; subclasses supply spline values, attribute names, loading and cloning, while this class
- * offers copying, tag matching and lenient value conversion.
+ * offers copying, tag matching and lenient value conversion. Lenient means that blanks around text
+ * do not matter and that a whole number may be stored or written with a decimal point; toInt still
+ * refuses a fraction or an out-of-range number instead of rounding or clipping it.
  */
 package unnamed;
 
@@ -81,20 +83,26 @@
    }
 
    /**
-    * Non-Boolean values are parsed from toString, so only "true" in any letter case gives true and
-    * "yes" gives false; null throws NullPointerException.
+    * Non-Boolean values are parsed from toString without surrounding blanks, so "true" in any letter
+    * case and " true " give true. Every other text, "yes" and "1" included, gives false rather than
+    * an error; null throws NullPointerException.
     */
    public boolean toBoolean(Object value) {
       boolean result;
       if (value instanceof Boolean) {
          result = (Boolean)value;
       } else {
-         result = Boolean.parseBoolean(value.toString());
+         result = Boolean.parseBoolean(value.toString().trim());
       }
 
       return result;
    }
 
+   /**
+    * Floats pass through; anything else is parsed from toString. Float.parseFloat drops surrounding
+    * blanks itself, so " 0.5 " gives 0.5 without a trim here. Text that is not a number throws
+    * NumberFormatException and null throws NullPointerException.
+    */
    public float toFloat(Object value) {
       float result;
       if (value instanceof Float) {
@@ -107,17 +115,61 @@
    }
 
    /**
-    * Integers pass through; anything else is parsed from toString, so "42" gives 42 while a Float
-    * 3.5 throws NumberFormatException.
+    * Integers pass through. Other values give an int only when they stand for a whole number in the
+    * int range: "42", " 42 ", "42.0" and a Float 42.0 all give 42. A fraction such as 3.5, a number
+    * beyond the int range and text that is not a number throw NumberFormatException; null throws
+    * NullPointerException. Decimal text is read with the precision of a double.
     */
    public int toInt(Object value) {
       int result;
       if (value instanceof Integer) {
          result = (Integer)value;
+      } else if (value instanceof Float || value instanceof Double) {
+         // Not through toString: it shortens large values, which would then read back as another int.
+         result = requireWholeInt(((Number)value).doubleValue(), value);
       } else {
-         result = Integer.parseInt(value.toString());
+         result = parseWholeInt(value.toString().trim());
       }
 
       return result;
    }
+
+   /**
+    * Expects text without surrounding blanks. Whatever Integer.parseInt reads keeps that result; only
+    * text it refuses is read again as a decimal number, e.g. "42.0" or "1.0E7". Text that is no
+    * number at all fails with the exception of Integer.parseInt.
+    */
+   private static int parseWholeInt(String text) {
+      int result;
+      try {
+         result = Integer.parseInt(text);
+      } catch (NumberFormatException notPlainDigits) {
+         double number;
+         try {
+            number = Double.parseDouble(text);
+         } catch (NumberFormatException notDecimal) {
+            throw notPlainDigits;
+         }
+
+         result = requireWholeInt(number, text);
+      }
+
+      return result;
+   }
+
+   /**
+    * A double holds every int exactly, so the final cast loses nothing. NaN equals nothing and fails
+    * the first check, the infinities fail the second; source is only used in the messages.
+    */
+   private static int requireWholeInt(double number, Object source) {
+      if (number != Math.rint(number)) {
+         throw new NumberFormatException("Not a whole number: " + source);
+      }
+
+      if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+         throw new NumberFormatException("Outside the int range: " + source);
+      }
+
+      return (int)number;
+   }
 }
